The explore topic groups query hands over every category the server returns, including categories whose list of groups is empty. Such a category has a title but no topics to offer, so anything that builds sections from the result can end up with a heading over nothing. Parsed results should contain only categories that have at least one group, in the server's order, with everything else unchanged.

At present adapter() returns TopicsAdapters.TopicGroupsExploreAdapter.obj() directly, so whatever that adapter parses becomes the Data the caller receives. Nothing in this step looks at the categories. A category with an empty groups list is legal in the response, and it comes through with its title like any other. For an explore result that is a defect, because the point of a category is to lead to topic groups.

I want the rule to live where the response becomes Data. CommunityExploreTopicsViewModel has a toTopicItems function that takes the TopicGroupsExplore value, and filtering there would also work, but then every other consumer of this query would have to repeat it. The view model may already skip some empty sections, which still has to be checked; a second filter there would be harmless. Changing the query text is not an option for me, since the document and its operation id are part of what the server knows. I also leave the shared adapter alone and wrap it, because the rule belongs to this query's result.

The wrapper is a private object that implements Adapter<Data>. Its fromJson lets the shared adapter parse first, then copies Data and TopicGroupsExplore with a filtered categories list. Its toJson passes the value straight to the same shared adapter, so the JSON shape does not change. DefaultCommunityRepository watches this query with CachePolicy.CacheAndNetwork, so the adapter is probably used for cache reads and writes as well as for network responses. That suits the filter: data parsed from the network has already lost its empty categories before it is written back, and applying the filter again on a cache read changes nothing.

Take a response with two categories, "Popular" with two groups and "New" with none. Today the parsed categories list holds both, and "New" arrives with an empty groups list. With the wrapper the list holds only "Popular", with its two groups untouched. If "New" is the only category, the parsed list goes from one entry to an empty list. That is still a valid TopicGroupsExplore and not an error, and callers that iterate over the categories simply find nothing. A response where every category has groups gives an equal Data value before and after, because filter keeps the order and the same elements.

Malformed responses should fail as they do now, since the shared adapter still does all the parsing and I catch nothing. The return type of adapter() also stays Adapter<Data>, so the repository and the view model need no change. A test should parse a response that mixes empty and filled categories and check that the filled ones remain in order. It should also parse a response with only empty categories and expect an empty list, and write a Data value and read it back to confirm that a filled category survives the round trip.

@@ -37,11 +37,10 @@
     override fun document(): String = ExploreTopicGroupsQuery.document()
 
     /**
-     * Parsing is delegated to the shared TopicsAdapters adapter, which obj() wraps as an object
-     * adapter.
+     * Parsing goes through NonEmptyCategoriesAdapter, so the resulting Data only holds categories
+     * that have at least one group.
      */
-    override fun adapter(): com.apollographql.apollo3.api.Adapter<Data> =
-            TopicsAdapters.TopicGroupsExploreAdapter.obj()
+    override fun adapter(): com.apollographql.apollo3.api.Adapter<Data> = NonEmptyCategoriesAdapter
 
     // Root "data" field of the response with its selections.
     override fun rootField(): com.apollographql.apollo3.api.CompiledField {
@@ -64,6 +63,29 @@
 
     override fun hashCode(): Int = ExploreTopicGroupsQuery::class.hashCode()
 
+    /**
+     * Delegates to the shared TopicsAdapters adapter, which obj() wraps as an object adapter, and
+     * drops categories without groups from the parsed result. Writing is passed on unchanged.
+     */
+    private object NonEmptyCategoriesAdapter : com.apollographql.apollo3.api.Adapter<Data> {
+        private val delegate: com.apollographql.apollo3.api.Adapter<Data> =
+                TopicsAdapters.TopicGroupsExploreAdapter.obj()
+
+        override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader,
+                customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): Data {
+            val data = delegate.fromJson(reader, customScalarAdapters)
+            val explore = data.topicGroupsExplore
+            val categories = explore.categories.filter { it.groups.isNotEmpty() }
+            return data.copy(topicGroupsExplore = explore.copy(categories = categories))
+        }
+
+        override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter,
+                customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
+                value: Data) {
+            delegate.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     data class Data(
         val topicGroupsExplore: TopicGroupsExplore
     ) : com.apollographql.apollo3.api.Query.Data
